Pages opened in the in-app browser cannot show anything in fullscreen. A video's fullscreen control has no effect, so embedded players stay squeezed beneath our header. We want a page to be able to fill the whole window, covering the header and hiding the system bars, until the page or the user ends it. Back should leave fullscreen first and only then walk the history or close the screen. A load failure must not stay hidden behind fullscreen content, and the normal page, including whichever system bars were visible before, must return afterwards.

The chrome client on this screen overrides a single callback, onProgressChanged, which forwards the URL and progress to the view model. Fullscreen in a WebView is not something the widget does alone: the page asks, and the platform hands the host a view through onShowCustomView and withdraws it through onHideCustomView. Neither is implemented here, so the request has nowhere to go. That is the whole cause; JavaScript and page settings have nothing to do with it.

Both callbacks have to be implemented together. The WebView appears to treat fullscreen as supported only when the host can both show and hide the view, and half an implementation would be wrong anyway, because a page that ends fullscreen itself would leave a dead view over the screen. So the client gets the pair, and each forwards to a small private function on the activity, in the same thin style as the progress callback.

The next question is where the supplied view goes. Toggling the visibility of the header and the WebView would spread knowledge of the layout through the code and would fight the rendering of state, which sets visibility on several of the same views while loading continues. I prefer a black FrameLayout added to the window's decor view. It covers the header without touching it, needs no layout resource, and lets progress and title updates carry on underneath.

Covering the page visually is not enough. Touches the supplied view does not consume could fall through to the close button, so the container is clickable. A screen reader could still walk the covered header, so the content root is taken out of the accessibility tree while it is covered and put back to the automatic setting afterwards. Focus moves to the supplied view on entry and returns to the WebView on exit, which keeps hardware keys going to what the user sees.

There are two ways out, and they differ in one respect. When the page ends fullscreen, it already knows, so the container only has to be removed. When the activity ends it, the page has to be told through the CustomViewCallback, or its player would go on believing it is fullscreen. I therefore keep one function that takes the view down and a second one that takes it down and then notifies the page.

The order inside those functions matters. Notifying the page can make the WebView call onHideCustomView in return, which would re-enter the removal. The fields are therefore cleared before the views are detached, and the callback is held in a local and invoked last. The nested call finds no container and returns at once. The supplied view is also detached from its container, so the WebView is free to take it back.

Back is where the user feels this most. The handler currently asks webView.canGoBack() and either goes back or closes with WebViewCloseSource.BACK_BUTTON. Take a start page with a video and no history, so canGoBack() is false. Under the present lines a press of Back closes the screen and reports BACK_BUTTON. If fullscreen worked and this line stayed as it is, a user trying to shrink the video would lose the page altogether.

With the new order, the same page in fullscreen has a non-null container, so the first press only leaves fullscreen, and nothing is reported as a close. The second press finds no container and canGoBack() still false, and closes with BACK_BUTTON as it does today. If canGoBack() is true instead, the second press goes back one page. Outside fullscreen the first branch never applies, so the decision is exactly the present one.

Errors need attention because showError makes the error overlay visible inside the normal layout, which now lies beneath the container. A failure arriving during fullscreen would leave the user looking at a frozen or black surface with the retry button out of reach. Leaving fullscreen at the start of showError fixes that for both error texts at once. When nothing is in fullscreen the call returns immediately, so ordinary errors look the same.

The system bars deserve more care than a plain hide and show. The theme a screen runs under may already hide one of them, and showing everything on exit would then change how the normal page looks. So I note which of the status and navigation bars are visible on entry and hide and later show only that set. With both visible the mask holds both, and both come back. With only the navigation bar visible, only that one is hidden and restored. If the insets are not available yet, I assume both. An edge swipe reveals hidden bars briefly without ending fullscreen.

A page may also ask for fullscreen while a view is already up. Stacking containers would need a stack of callbacks and an unclear meaning for Back, so the newcomer is turned down by calling its callback straight away, and the fields never come to describe two views. That is the conventional treatment for this platform callback.

onDestroy runs both when the screen closes and on a rotation; the isFinishing check beside the cache clearing exists for exactly that distinction. Leaving fullscreen belongs ahead of that check, because the supplied view must not outlive its window in either case. Fullscreen itself does not carry over to a recreated activity, and the new instance probably starts from a fresh WebView anyway. I also do not force landscape for this reason: asking for an orientation could itself trigger the recreation that ends the video.

Nothing changes for callers. The screen is still started by an Intent carrying EXTRA_URL, from the intent builder and from the search bar, and no new extra or option is needed. The insets classes come from androidx.core, which the file already relies on for ActivityCompat; it remains to be checked that the version in the build includes the compat insets controller, though any reasonably recent one does. The description at the top of the file speaks of Back walking the history before closing, so it has to mention fullscreen too.

Tests should pin the sequence rather than the pixels. Calling onShowCustomView with a plain view and a fake callback should attach that view to the window; Back should then detach it, call the callback once and leave the activity unfinished, and a further Back with no history should finish it. onHideCustomView should detach the view without calling the callback. A second request should have its own callback called while the first view stays attached, and an error state should end fullscreen and show the overlay. Destroying the activity in fullscreen should call the callback once.

@@ -3,7 +3,9 @@
  * WebViewModel as loading events, and the view model's state is drawn back onto the header,
  * progress bar and error overlay. URLs the view model treats as deep links never load in the
  * WebView. They go to the navigator instead, after a keyguard dismissal is requested when the lock
- * screen is up. Back walks the page history before closing.
+ * screen is up. Content a page shows in fullscreen, such as a video, covers the whole window until
+ * the page or the user ends it. Back leaves fullscreen first, then walks the page history before
+ * closing.
  */
 package com.lanvora.toolbar.sdk.features.web.view
 
@@ -12,16 +14,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lanvora.toolbar.sdk.core.ToolbarLogger
 import com.lanvora.toolbar.sdk.core.di.DaggerLibraryActivity
@@ -64,6 +71,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorBinding: RibbonLayoutWebErrorBinding
 
+    // Both are set only while the page shows something in fullscreen. The container covers the
+    // window and holds the view the page supplied; the callback tells the page that this screen
+    // has ended fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bars hidden on entering fullscreen, as a WindowInsetsCompat.Type mask, so that
+    // leaving brings back those and no others.
+    private var hiddenSystemBars = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened from a notification on the lock screen, the page shows over it.
@@ -93,7 +110,11 @@
         // default back behaviour for the whole life of the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else close(WebViewCloseSource.BACK_BUTTON)
+                when {
+                    fullscreenContainer != null -> leaveFullscreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> close(WebViewCloseSource.BACK_BUTTON)
+                }
             }
         })
 
@@ -126,6 +147,15 @@
             // the host and https flag are derived.
             override fun onProgressChanged(view: WebView, newProgress: Int) =
                 viewModel.onProgressChange(view.url, newProgress)
+
+            // The page asks for fullscreen and hands over the view to show, for example when the
+            // fullscreen control of a video is tapped.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            // The page ended fullscreen itself, so the view is taken down without telling the page
+            // again.
+            override fun onHideCustomView() = removeFullscreenContainer()
         }
         viewModel.state.observe(this) { render(it) }
 
@@ -142,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // Done on a rotation too: the page's view must not outlive the window it was added to.
+        leaveFullscreen()
         // The host asked (enableAutoCleanWebViewCache) for the WebView cache to go as the screen closes.
         if (isFinishing && viewModel.isAutoCleanCacheEnabled()) {
             // Passing true also deletes the disk files, not only the in-memory cache; isFinishing
@@ -180,6 +212,8 @@
     }
 
     private fun showError(header: Int, description: Int) {
+        // The overlay lies beneath a fullscreen view, so fullscreen ends before the error shows.
+        leaveFullscreen()
         // The header keeps its previous title and host; only the bar is hidden.
         progressBar.visibility = View.GONE
         errorBinding.textViewWebHeader.setText(header)
@@ -187,6 +221,86 @@
         errorBinding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the [view] the page supplied into a container over the whole window, header included,
+     * and hides the system bars. Only one view is shown at a time: a request that arrives while
+     * another view is up is turned down through its own [callback].
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            // Black fills whatever the page's view leaves free.
+            setBackgroundResource(android.R.color.black)
+            // Touches the page's view does not take stop here instead of reaching the header.
+            isClickable = true
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup)
+            .addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setContentCovered(true)
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Ends fullscreen from this side and tells the page about it. Does nothing when no view is in
+     * fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val callback = fullscreenCallback ?: return
+        removeFullscreenContainer()
+        // Last, because the WebView may answer with onHideCustomView, which then finds nothing
+        // left to remove.
+        callback.onCustomViewHidden()
+    }
+
+    private fun removeFullscreenContainer() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The page's view is released as well, so the WebView can take it back.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setContentCovered(false)
+        showSystemBars()
+        webView.requestFocus()
+    }
+
+    /** Keeps screen readers away from the header and page while a fullscreen view covers them. */
+    private fun setContentCovered(covered: Boolean) {
+        ActivityCompat.requireViewById<View>(this, android.R.id.content).importantForAccessibility =
+            if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun hideSystemBars() {
+        hiddenSystemBars = visibleSystemBars()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment without ending fullscreen.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(hiddenSystemBars)
+    }
+
+    private fun showSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).show(hiddenSystemBars)
+        hiddenSystemBars = 0
+    }
+
+    /** The theme may already hide a bar. Without insets to ask, both count as visible. */
+    private fun visibleSystemBars(): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return statusBars or navigationBars
+        var visible = 0
+        if (insets.isVisible(statusBars)) visible = visible or statusBars
+        if (insets.isVisible(navigationBars)) visible = visible or navigationBars
+        return visible
+    }
+
     private fun openDeepLink(url: String) {
         // Another app cannot open over the lock screen, so the user is asked to unlock first.
         if (lockScreenActiveCheckerUtil.isLockScreenActive()) keyguardManager.requestDismissKeyguard(this, null)
